LyricsMatchResult is described as an immutable result, but its candidate list is the very list object the caller passed in. If that list is cleared, reordered or refilled afterwards, a result already handed out changes with it, and anyone holding the result can alter the list too. A result should keep exactly the candidates it had when it was built, whichever constructor made it. Attempts to modify the list through the result should be refused. Contents, order and the shared empty list for results without candidates should stay as they are.

The header calls this class an immutable result, and every field is final, but final only fixes the reference. The main constructor does `this.candidates = candidates`, so the field points at whatever list object the caller built. The status, confidence and chosen candidate are pinned at construction, while the candidate list stays open to anyone who still holds it. Because the class also promises value equality, a list that moves later makes two results that were equal stop being equal, and that is awkward for something which carries a cached flag and is probably kept around.

Take a caller that fills an ArrayList with candidates a and b, builds a review result with confidence 0.6, and then clears the list to reuse it. Under the present assignment the result still says review and 0.6, but its `candidates` now has size 0. With a copy taken at construction it still holds a and b in that order. A sublist view is a nastier variant: if the caller passes one and then adds to or removes from the backing list, reading the result's candidates later can throw a ConcurrentModificationException far from the code that caused it. Copying turns the view into a list of its own.

The place to fix this is the five-argument constructor, because the bitmask constructor delegates to it through `this(...)`. TrackMatcher passes its top candidates with mask 20, where bit 8 is clear, so that list goes straight through and gets copied as well. Asking each caller to copy before constructing would leave the promise depending on everyone remembering it, when the class itself is the one making the promise.

A copy alone covers only half of it. The field is public, so someone reading the result could still call `clear()` on the list and change it for every other holder. I therefore wrap the copy in `Collections.unmodifiableList`, which makes such a call throw UnsupportedOperationException. That is the one difference a caller would notice, and I accept it because writing through an immutable result is a mistake anyway. It still has to be checked that no reader sorts or trims the list in place; one that does should work on its own copy.

I considered `List.copyOf`, which does both jobs in one call, but it rejects null elements. The constructor's comment says only `status` and `candidates` themselves are checked for null, so a list with a null inside probably constructs fine today, and I don't want to bring in a new exception. An ArrayList behind the read-only wrapper keeps nulls, order and duplicates. The copy is shallow: the candidate objects are shared with the caller as before, and I say so in the comment so nobody reads more into it.

The empty case deserves care. With mask 30 and a null list, bit 8 is set, so the delegating call supplies the shared empty list and `candidates` is that instance today. The comment on that constructor states this, and I want it to remain true, so an empty copy resolves to the same shared instance instead of a fresh wrapper. An empty ArrayList passed by a caller also ends up as the shared list; it has the same contents, and the result no longer follows later additions to that ArrayList. I test the copy for emptiness, not the source, so the decision and the stored contents come from the same moment.

Tests should pin down four things: clearing or appending to the source list after construction leaves `candidates` unchanged, through both constructors; modifying `candidates` through the result throws; a list with a null element keeps it in position; and mask 30 still yields the shared empty list. The comments on the class, the field and both constructors need to mention the snapshot, since that is now part of what the class guarantees.

@@ -2,20 +2,29 @@
  * Immutable result of a lyrics match: a `MatchStatus`, a numeric confidence, the chosen candidate
  * (null when none was picked), the full candidate list and whether the result was cached. It has
  * value equality and a string form. A second constructor fills unspecified parts from a bitmask.
+ * The candidate list is a read-only snapshot taken at construction, so a result never changes when
+ * the list it was built from does.
  */
 package app.music;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LyricsMatchResult {
     public final MatchStatus status;
     public final double confidence;
     public final LyricsCandidate selected;
+    /**
+     * Read-only: modifying it throws `UnsupportedOperationException`. Code that wants to sort or
+     * trim the candidates has to work on its own copy.
+     */
     public final List candidates;
     public final boolean cached;
 
     /**
      * Only `status` and `candidates` are checked for null; `selected` may legitimately be null.
+     * `candidates` is copied, so the caller stays free to reuse or change the list it passed.
      */
     public LyricsMatchResult(MatchStatus status, double d2, LyricsCandidate lyricsCandidate, List candidates, boolean z) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
@@ -23,8 +32,21 @@
         this.status = status;
         this.confidence = d2;
         this.selected = lyricsCandidate;
-        this.candidates = candidates;
+        this.candidates = snapshotOf(candidates);
         this.cached = z;
+    }
+
+    /**
+     * Copies `source` in order, null elements included, behind a read-only view. The copy is
+     * shallow: the candidates themselves are shared with the caller. An empty copy is replaced by
+     * the shared empty list, so results without candidates all hold the same instance.
+     */
+    private static List snapshotOf(List source) {
+        List copy = new ArrayList(source);
+        if (copy.isEmpty()) {
+            return collections.EmptyListInstance.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
@@ -55,7 +77,7 @@
     /**
      * Bits 2, 4 and 8 of `i` default confidence to 0.0, `selected` to null and candidates to the
      * shared empty list. For example, `i = 14` leaves only the status. `cached` is always false on
-     * this path.
+     * this path. With bit 8 clear, `list` is copied just as in the main constructor.
      */
     public LyricsMatchResult(MatchStatus matchStatus, double d2, LyricsCandidate lyricsCandidate, List list, int i) {
         this(matchStatus, (i & 2) != 0 ? 0.0d : d2, (i & 4) != 0 ? null : lyricsCandidate, (i & 8) != 0 ? collections.EmptyListInstance.INSTANCE : list, false);
